When several documents in an in-place activation have missing or unresolved fonts, the run stops at the first failing document. The response then lists only that document's font errors, so a user who fixes them can run activation again and hit the next document's errors, one at a time. Add an opt-in setting on the strategy that lets every document be checked and returns all font errors from every failing document in a single unsuccessful response. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `execute` walks `getOrderedDirs()` and, for each document that is not an extra top-level document, parses it and decodes its fonts only if none are in error. If `hasFontsInError()` is still true afterwards, it records every font's sense id on the request. It then adds one response error per failing font, calls `DocumentActivationResponse.setAndLogErrors` against `stageDir`, deletes the parent's document fonts folder for a sub document when that folder is non-null, and returns. That return is why only the first failing document is ever reported. The documents after it are never parsed, so their problems stay hidden until the next run.

The wanted behaviour is a switch. When it is on, a document with fonts in error does not end the run. Its errors go onto the response as before, the parent's fonts folder is still removed for a sub document, and the loop moves on to the next document. At the end, if any document failed, the errors are logged once and the response is returned without `setSuccess(Boolean.TRUE)`. When the switch is off, every branch behaves as today.

I am making this a plain boolean field, `collectAllDocumentErrors`, defaulting to false, with a setter and getter on the component. The class takes its collaborators by field injection and has no configuration of its own, so a bean property is the lightest option that Spring wiring or a caller holding the bean can set. I looked at putting the choice on `InPlaceActivationRequest`, but that type belongs to the domain layer, and a per-request flag would change what clients send. That is more than this needs.

Inside the error branch, I keep the order of work the same as today when the switch is off. `setAndLogErrors` runs with `stageDir`, then the parent folder is deleted if present, then the method returns. The current code has two returns: one inside the `null != parentFontsDir` check and one after it. Both return the same response, so I fold them into a single return after the deletion, and that changes nothing. When the switch is on, the per-document `setAndLogErrors` call is skipped, because it logs and marks the response as failed. Calling it once per failing document would probably log the accumulated errors repeatedly. Instead I remember the first failing directory in `firstErrorDir` and `continue` the document loop. The `forceMkdir` branch is the final `else` of the same chain, so a failing document still does not get its fonts folder created or its attributes relaxed. That matches what happens today.

After the loop, a non-null `firstErrorDir` means at least one document failed in collecting mode. I call `setAndLogErrors` with that directory and return before success is set. I chose the first failing directory rather than `stageDir` because by then `stageDir` holds the last directory in the order, which may have passed cleanly. Logging against it would point at the wrong place. The comment "Reached only when every document in every directory passed" stays true, because the early return now sits in front of it. The class header comment says the first document in error stops the run, so it needs to mention the option.

Here is an example. Take a request named a.indd with input path /jobs/x. Say a.indd in /jobs/x has Foo-Bold in error, and a sub document in /jobs/x/sub has Bar-Regular in error. Today the response carries one error, "Foo-Bold:  " followed by its message, and the sub document is never parsed. With the switch on, both documents are parsed. The response carries the Foo-Bold error and then the Bar-Regular error. The sense ids of all fonts from both documents are on the request, logging happens once against /jobs/x, and success is not set. With the switch off, the response again holds only the Foo-Bold error.

The unslugged branch is left as it is: a document with unslugged fonts still stops the run with its message, even in collecting mode. If earlier documents already collected font errors, that single `setAndLogErrors` call reports them together with the unslugged message, so nothing collected is lost. The catch block is also unchanged. If an exception is thrown after errors were collected, it logs against `stageDir` and rethrows, and the caller builds a failed response from that. The collected errors probably stay on the response object it holds.

One edge case: in collecting mode a failing sub document deletes its parent's document fonts folder and the run continues. If the parent directory comes later in `getOrderedDirs()`, its own pass deletes and recreates that folder anyway. If it came earlier, the folder stays deleted, which is the same end state a failed run leaves today. In any case the run ends unsuccessful, so nothing downstream should activate from that folder. Decoding and folder preparation still happen for documents that pass while others fail. That is wasted work for a run that reports failure, but the fonts are cleared at the start of the next run anyway.

Tests should cover four cases. First, with the default setting, the first failing document still returns immediately and later documents are not parsed, so `parseDocumentInPlaceAndGetItsFonts` is called once. Second, with the switch on and two failing documents, both are parsed, the response holds errors from both, `setAndLogErrors` is called exactly once with the first failing directory, and success is not set. Third, with the switch on and no failures, the response is successful just as today. Fourth, with the switch on, a failing document followed by one with unslugged fonts still stops at the unslugged document and carries both the error and the message.

@@ -3,7 +3,9 @@
  * order it clears the input's document fonts folder, parses each document there, decodes and
  * renames the copied fonts, and makes sure the folder exists, with relaxed attributes on
  * non-Windows systems. The first document with fonts in error or without font sense data stops the
- * run with an error response; otherwise the response is marked successful. Unexpected failures are
+ * run with an error response; when collectAllDocumentErrors is set, documents with fonts in error
+ * are all checked and their errors returned together in one unsuccessful response. Otherwise the
+ * response is marked successful. Unexpected failures are
  * logged against the directory being processed and rethrown, so FontsActivationService can turn
  * them into a failed response.
  */
@@ -46,6 +48,18 @@
     @Inject
     private PropertiesUtility propUtils;
 
+    // When true, a document with fonts in error does not stop the run: every document is checked
+    // and the errors of all failing documents are returned together. Off by default.
+    private boolean collectAllDocumentErrors = false;
+
+    public boolean isCollectAllDocumentErrors() {
+        return collectAllDocumentErrors;
+    }
+
+    public void setCollectAllDocumentErrors(boolean collectAllDocumentErrors) {
+        this.collectAllDocumentErrors = collectAllDocumentErrors;
+    }
+
     @Override
     public DocumentActivationResponse execute(InPlaceActivationRequest activationRequest, DocumentActivationResponse response,
                                               Containers fontActivationDirectories) throws IOException {
@@ -55,6 +69,9 @@
         // Holds the directory being worked on, for error logging; it stays null until the loop
         // starts, so the catch logs nothing if getting the ordered directories fails.
         File stageDir = null;
+
+        // Directory of the first document found with fonts in error while collecting all errors.
+        File firstErrorDir = null;
 
         try {
 
@@ -101,7 +118,11 @@
                                 response.addError(errorFontI.getFontSenseId(), errorFontI.getPostScriptName() + ":  " + errorFontI.getMessage());
                             }
 
-                            DocumentActivationResponse.setAndLogErrors(activationRequest, response, stageDir, fontActivationDirectories);
+                            // When collecting all errors, logging happens once after the loop,
+                            // against the directory of the first failing document.
+                            if (!collectAllDocumentErrors) {
+                                DocumentActivationResponse.setAndLogErrors(activationRequest, response, stageDir, fontActivationDirectories);
+                            }
 
                             // for a sub document also remove the parent's document fonts folder
                             if (!doc.getParentDocument()) {
@@ -109,11 +130,16 @@
                                         DirectoryType.INPUT);
                                 if (null != parentFontsDir) {
                                     FileUtils.deleteDirectory(parentFontsDir);
-                                    return response;
                                 }
                             }
 
-                            return response;
+                            if (!collectAllDocumentErrors) {
+                                return response;
+                            }
+                            if (firstErrorDir == null) {
+                                firstErrorDir = inputDir;
+                            }
+                            continue;
                         } else if (fontsForDocument.hasUnsluggedFonts()) {
                             response.setMessage(FontsActivationService.UNSLUGGED_FONTS_MSG + doc.getName() + ".");
                             DocumentActivationResponse.setAndLogErrors(activationRequest, response, stageDir, fontActivationDirectories);
@@ -141,6 +167,13 @@
             throw e;
         }
 
+        // With collectAllDocumentErrors set, documents in error let the loop finish; the
+        // collected errors are logged once and the response stays unsuccessful.
+        if (firstErrorDir != null) {
+            DocumentActivationResponse.setAndLogErrors(activationRequest, response, firstErrorDir, fontActivationDirectories);
+            return response;
+        }
+
         // Reached only when every document in every directory passed.
         response.setSuccess(Boolean.TRUE);
 
